The AesGcmKeyParser tests check too little of the parser's own job. Only 32-byte keys are checked for their parsed size, their fixed IV and tag sizes and their bytes. The 16- and 24-byte keys are checked for their variant and nothing else. Rejection is checked at a single bad length (20) and a single bad version (1). Only one wrong type URL is tried, and the id requirement is always 42. The suite should cover every accepted size, the lengths just around each of them, further versions, near-miss URLs and other id values. A parser with an off-by-one bound or a loose URL match would pass today's suite.

Today the parser is exercised through two helpers. proto builds an AesGcmKey message from a version and a key length, and fills the key with zeros. parse wraps the bytes in a SerializedKey with the prefix type's protobuf number and a fixed id requirement of 42, then casts the result to Delegate. Every test of the parser goes through parse, and all but parsesSerializedKey also go through proto, so how far the coverage reaches depends on what they can express.

parsesSerializedKey is the only test that looks at the parsed key field by field. It uses 32 bytes with a single 7 at index 5. It checks keySizeBytes, ivSizeBytes, tagSizeBytes, the TINK variant, the key bytes and the id of 42. The comment in that test says the IV and tag sizes stay at 12 and 16 "whatever the key size", but no test checks that at 16 or 24 bytes. variantFollowsPrefixType does parse 16- and 24-byte keys. It only reads the variant, and it never pairs the TINK prefix with either of those sizes.

rejectsBadKeys pins one bad version and one bad length. Version 1 fails and a 20-byte key fails. A size check written as "fewer than 16 or a remainder above 1 after dividing by 8" still rejects 20, so that check passes today's suite. Under it, a 17-, 25- or 33-byte key would be accepted when it should be rejected. The same goes for a version check that only tests equality with 1. Take a 33-byte key with the TINK prefix. The accepted lengths are 16, 24 and 32, so the parser must throw GeneralSecurityException for it. Today nothing asks, and a loose bound goes unnoticed. With the new loop, a parser that accepts 33 bytes fails the case labelled "key size 33 TINK".

The URL check has the same gap. The constant's comment says any other URL is rejected with IllegalArgumentException, but only the AesEaxKey URL is tried. A prefix match, a case-insensitive comparison or a comparison on the part after the slash would all still reject AesEaxKey. The tests that catch those shapes are a related type that starts with the same text, the lower-cased URL, the URL with a trailing space and the bare type name with the host part stripped. Each of these is a different string from URL, so under the documented contract each one has to throw.

The id requirement is always 42, so a parser that returned a constant or mixed up two int arguments could still pass. I want the id to vary. The neatest way is a four-argument parse that takes the id. The existing three-argument parse becomes a thin call to it with 42, so its comment stays true and every existing call behaves as before. I test 0, 1 and Integer.MAX_VALUE, each with the TINK prefix only. The existing parse comment promises the id is carried through, and TINK is where that clearly applies. What the parser does with an id under RAW is not something these tests document, so I leave RAW out of the id checks.

Key bytes need a fill that can catch mistakes. proto fills the key with zeros, so a parser that returned a fresh zero buffer of the right length would pass any equality check built on it. I add a small helper that sets each byte to its position plus one. For a 16-byte key that gives the values 1 through 16. Dropping, padding, truncating or reordering any byte then breaks the comparison. The helper is used only where the test compares key bytes. proto stays as it is for the cases where the contents do not matter, which its comment already says.

With that helper, a new test loops over 16, 24 and 32 under the TINK prefix. For each size it checks that keySizeBytes equals the size, the IV size is 12, the tag size is 16, the variant is TINK, the key bytes match and the id is 42. Each assertion carries a message naming the size, so a failure inside the loop says which size broke. This makes the "whatever the key size" remark in parsesSerializedKey hold at every accepted size instead of at one.

variantFollowsPrefixType gains the TINK prefix at 16 and 24 bytes and the RAW prefix at 16 and 32. It also gains LEGACY at 32 and CRUNCHY at 24, so every prefix type in that test appears with more than one size. A mapping that depended on the key length by mistake would show up here. I update the comment to say that TINK maps to TINK and that every mapping holds at each accepted size. The existing three assertions stay exactly as they are.

For versions I add a loop over 1, 2 and 100, each expected to throw GeneralSecurityException. I stay away from negative numbers. The version field in the proto is unsigned, so what a negative Java int turns into after the round trip is awkward, and no check should rest on that. The lambda captures the enhanced-for variable, which is effectively final, so this compiles as it stands. I use the message overload of assertThrows, which JUnit's Assert already provides, so each failure names the version.

For lengths I use 1, 15, 17, 23, 25, 31, 33 and 64. That covers one below and one above each accepted size, plus one clearly larger length and a tiny one. I skip a length of 0 on purpose, so no case depends on an empty key. The loop runs over TINK, RAW, LEGACY and CRUNCHY, because a size check that only ran for one prefix type is a plausible way to get this wrong. Each pairing is labelled with both the size and the prefix name. The existing checks for 20 bytes and version 1 stay in rejectsBadKeys, along with the UNKNOWN_PREFIX and malformed-bytes messages, so no current check becomes weaker.

I considered folding all of this into the existing tests, but rejectsBadKeys would then become a long mix of unrelated loops. Separate tests named for what they check make a failure easier to read. Only the URL cases join rejectsBadKeys, next to the AesEaxKey case they extend, with a comment saying the match is exact. Those URL cases use proto(0, 16) and the TINK prefix, which is a valid key. If one of them fails, the URL check must be the cause and not the proto contents.

The class header names the proto and parse helpers as the builders of the serialized input. Once the distinct-byte helper exists, that sentence is incomplete, so I name the new helper there too. Nothing outside the tests changes. OBJECT_WRITER, DIMENSION_SCALER, JSON_WRAPPER, RESULT_CONVERTER and SERVICE_CONNECTOR keep their current cases untouched, because this work is about the parameter parser alone.

What the new cases pin down is the parser's full contract as the file's own comments state it. Exactly 16, 24 and 32 bytes are accepted, with fixed IV and tag sizes. Only version 0 is accepted. The type URL must match exactly. The id passes through unchanged. Each prefix type maps to its variant at every accepted size.

@@ -3,7 +3,7 @@
  * bytes, prefix-type number and id 42) into a Delegate holding AesGcmParameters, the key bytes and
  * the id requirement. The other constants serve unrelated roles: writing a response bundle,
  * scaling a dimension, wrapping JSON or a primitive, and turning a binder into a service
- * interface. The proto and parse helpers build the serialized input.
+ * interface. The proto, distinctBytes and parse helpers build the serialized input.
  */
 package app.keys;
 
@@ -53,11 +53,30 @@
     }
 
     /**
+     * Fills a key of the given length with bytes that differ by position, so a parsed key that
+     * lost, padded or reordered bytes no longer compares equal.
+     */
+    private static byte[] distinctBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
+
+    /**
      * Passes the prefix type as its protobuf number and a fixed id requirement of 42, which the
      * parsed key must carry through.
      */
     private static Delegate parse(String url, ByteString value, OutputPrefixType type) throws GeneralSecurityException {
-        return (Delegate) AesGcmKeyParser.PARAMETER_PARSER.parseParameters(new SerializedKey(url, value, type.getNumber(), 42));
+        return parse(url, value, type, 42);
+    }
+
+    /**
+     * Like the three-argument form, but with a chosen id requirement instead of 42.
+     */
+    private static Delegate parse(String url, ByteString value, OutputPrefixType type, int id) throws GeneralSecurityException {
+        return (Delegate) AesGcmKeyParser.PARAMETER_PARSER.parseParameters(new SerializedKey(url, value, type.getNumber(), id));
     }
 
     @Test
@@ -78,17 +97,52 @@
     }
 
     @Test
+    public void parsesEveryAcceptedKeySize() throws Exception {
+        for (int size : new int[] {16, 24, 32}) {
+            byte[] keyBytes = distinctBytes(size);
+            ByteString value = AesGcmKey.newBuilder().setKeyValue(ByteString.copyFrom(keyBytes)).build().toByteString();
+            Delegate key = parse(URL, value, OutputPrefixType.TINK);
+            assertEquals("key size for " + size, size, key.parameters.keySizeBytes);
+            assertEquals("IV size for " + size, 12, key.parameters.ivSizeBytes);
+            assertEquals("tag size for " + size, 16, key.parameters.tagSizeBytes);
+            assertEquals("variant for " + size, AesGcmParameters.Variant.TINK, key.parameters.variant);
+            assertEquals("key bytes for " + size, ByteString.copyFrom(keyBytes), key.keyBytes);
+            assertEquals("id requirement for " + size, Integer.valueOf(42), key.idRequirement);
+        }
+    }
+
+    @Test
+    public void carriesChosenIdRequirement() throws Exception {
+        for (int id : new int[] {0, 1, Integer.MAX_VALUE}) {
+            Delegate key = parse(URL, proto(0, 16), OutputPrefixType.TINK, id);
+            assertEquals("id requirement " + id, Integer.valueOf(id), key.idRequirement);
+        }
+    }
+
+    @Test
     public void variantFollowsPrefixType() throws Exception {
-        // LEGACY and CRUNCHY both map to the CRUNCHY variant and RAW maps to NO_PREFIX; 16- and
-        // 24-byte keys are accepted as well as 32.
+        // TINK maps to the TINK variant, LEGACY and CRUNCHY both map to the CRUNCHY variant and
+        // RAW maps to NO_PREFIX; each mapping holds for 16-, 24- and 32-byte keys alike.
         assertEquals(AesGcmParameters.Variant.CRUNCHY, parse(URL, proto(0, 16), OutputPrefixType.LEGACY).parameters.variant);
         assertEquals(AesGcmParameters.Variant.NO_PREFIX, parse(URL, proto(0, 24), OutputPrefixType.RAW).parameters.variant);
         assertEquals(AesGcmParameters.Variant.CRUNCHY, parse(URL, proto(0, 16), OutputPrefixType.CRUNCHY).parameters.variant);
+        assertEquals(AesGcmParameters.Variant.TINK, parse(URL, proto(0, 16), OutputPrefixType.TINK).parameters.variant);
+        assertEquals(AesGcmParameters.Variant.TINK, parse(URL, proto(0, 24), OutputPrefixType.TINK).parameters.variant);
+        assertEquals(AesGcmParameters.Variant.NO_PREFIX, parse(URL, proto(0, 16), OutputPrefixType.RAW).parameters.variant);
+        assertEquals(AesGcmParameters.Variant.NO_PREFIX, parse(URL, proto(0, 32), OutputPrefixType.RAW).parameters.variant);
+        assertEquals(AesGcmParameters.Variant.CRUNCHY, parse(URL, proto(0, 32), OutputPrefixType.LEGACY).parameters.variant);
+        assertEquals(AesGcmParameters.Variant.CRUNCHY, parse(URL, proto(0, 24), OutputPrefixType.CRUNCHY).parameters.variant);
     }
 
     @Test
     public void rejectsBadKeys() {
         assertThrows(IllegalArgumentException.class, () -> parse("type.googleapis.com/google.crypto.tink.AesEaxKey", proto(0, 16), OutputPrefixType.TINK));
+        // The match is exact: a related type, another case, a trailing space or the bare type
+        // name without its host part is refused just the same.
+        assertThrows(IllegalArgumentException.class, () -> parse("type.googleapis.com/google.crypto.tink.AesGcmKeyFormat", proto(0, 16), OutputPrefixType.TINK));
+        assertThrows(IllegalArgumentException.class, () -> parse(URL.toLowerCase(), proto(0, 16), OutputPrefixType.TINK));
+        assertThrows(IllegalArgumentException.class, () -> parse(URL + " ", proto(0, 16), OutputPrefixType.TINK));
+        assertThrows(IllegalArgumentException.class, () -> parse(URL.substring(URL.indexOf('/') + 1), proto(0, 16), OutputPrefixType.TINK));
         // Version 1 is refused, and so is a 20-byte key, a length outside the accepted 16, 24 and
         // 32.
         assertThrows(GeneralSecurityException.class, () -> parse(URL, proto(1, 16), OutputPrefixType.TINK));
@@ -99,6 +153,25 @@
         // message.
         GeneralSecurityException bytes = assertThrows(GeneralSecurityException.class, () -> parse(URL, ByteString.copyFrom(new byte[] {(byte) 0xff}), OutputPrefixType.TINK));
         assertEquals("Parsing AesGcmKey failed", bytes.getMessage());
+    }
+
+    @Test
+    public void rejectsEveryVersionButZero() {
+        for (int version : new int[] {1, 2, 100}) {
+            assertThrows("version " + version, GeneralSecurityException.class, () -> parse(URL, proto(version, 16), OutputPrefixType.TINK));
+        }
+    }
+
+    @Test
+    public void rejectsKeySizesAroundAcceptedOnes() {
+        // One below and one above each of 16, 24 and 32, plus a tiny and a large length, under
+        // every prefix type the parser accepts.
+        OutputPrefixType[] types = {OutputPrefixType.TINK, OutputPrefixType.RAW, OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY};
+        for (int size : new int[] {1, 15, 17, 23, 25, 31, 33, 64}) {
+            for (OutputPrefixType type : types) {
+                assertThrows("key size " + size + " " + type, GeneralSecurityException.class, () -> parse(URL, proto(0, size), type));
+            }
+        }
     }
 
     @Test
